When the run stage reports a bound device whose password has never been changed, the pairing screen does nothing. It shows the success layout, saves the device and stays there with no way forward. Such a device should go to PIN setup, just as the finish stage already does.

In onRun the callback swaps out the scan animation and then checks two flags. An unbound device goes to login and returns early. A bound device with a changed password opens PIN entry and finishes the activity. There is no return there, so the save of equipmentInfo below still runs. The third case, bound with an unchanged password, matches neither branch. It only falls through to the save, and the existing comment admits it "stays on this screen". The user sees the scan success layout, the activity never finishes and no screen asks for a PIN. A device in that state has no PIN yet, so this is a dead end.

The file already decides what an unchanged password means: in onFinish, !isPSW_CHANGED() leads to ActivityLauncher.openSetPin() followed by activity.finish(). I give the PIN-entry branch in onRun an else that does the same thing. That keeps the two stages consistent without a new launcher call. I keep the save for this case, even though the onFinish branch skips it. onRun has always saved every bound device, and dropping that would quietly change what gets stored. Adding a return after finish would also skip the save, so the branches keep falling through to it as they do now.

Take bound=true and pswChanged=false with a non-null equipmentInfo. Today the success layout shows, saveDevice runs, nothing is launched and the activity stays open. Afterwards openSetPin is launched, the activity finishes and saveDevice still runs. For bound=true and pswChanged=true, both before and after, openInputPin is launched, the activity finishes and the device is saved. For bound=false, nothing changes: login opens and the method returns before saving.

The comment above the branch says the device stays on this screen, which becomes false, so it has to be rewritten. A test should drive onRun with BINDED true and PSW_CHANGED false and check three things: set-PIN is launched, finish is called, and saveDevice is still invoked. It should also confirm that the unbound path still skips the save.

@@ -109,11 +109,16 @@
             activity.finish();
             return;
         }
-        // There is no return after finish, so equipmentInfo is still saved below. A bound device
-        // with an unchanged password stays on this screen and is only saved.
+        // There is no return after finish, so equipmentInfo is still saved below for every bound
+        // device. A bound device whose password has not been changed goes to PIN setup, as in
+        // onFinish, instead of staying on this screen.
         if(activity.deviceStatus.isPSW_CHANGED())
         {
             ActivityLauncher.openInputPin();
+            activity.finish();
+        } else
+        {
+            ActivityLauncher.openSetPin();
             activity.finish();
         }
         if(activity.equipmentInfo != null)
